Group headers, the sticky header and the divider lines are always laid out left to right. In a right-to-left layout the title still sits at the left edge of the header, the divider is still indented on the left, and the header gradient still runs from left to right, so the headers do not match a mirrored list.

When the list's layout direction is right-to-left, all three should be mirrored, both for headers inside the list and for the sticky one. Left-to-right lists must look exactly as they do today.

Every horizontal position in this decoration is an absolute x coordinate measured from the left edge of the RecyclerView. Both `drawText` calls use `textStartX.toFloat()` as their x, the divider line starts at the same value and ends at `view.right`, and the `LinearGradient` runs from 0 to `parent.measuredWidth`. None of these places asks the parent for its layout direction. The name `textStartX` suggests a start edge, but in practice it always means the left one.

That is correct for a left-to-right list. In a right-to-left list the item views are probably mirrored by the framework, because their layouts resolve start and end themselves. A decoration gets no such help, since it paints straight onto the canvas. The title then stays on the far side from where reading begins, and the divider leaves its indent on the wrong side.

Some numbers make this concrete. Take a parent with a measured width of 1080, an item that spans 0 to 1080, and a `textStartX` of 30. Today the title is drawn at x = 30 and the divider runs from 30 to 1080, whatever the layout direction is. Mirrored, the title should end at 1050 and the divider should run from 0 to 1050. In a left-to-right list the new code still has to give 30 for the title and 30 to 1080 for the divider.

The direction comes from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. I prefer this to a constructor flag, because a flag would make every caller work out something that the RecyclerView already knows, and a caller that forgot it would keep the wrong layout. It also respects a direction set on the list itself, not only the one that follows from the locale.

For the x coordinate I add a small helper, `contentStartX`, which returns `textStartX` in a left-to-right list and `parent.measuredWidth - textStartX` in a right-to-left one. I mirror around the parent and not around the item view because the present value is also measured from the parent's edge, without adding `view.left`. Mirroring around the view would give a different inset as soon as items have side margins.

The title needs more than a new x, because `drawText` treats x as the left end of the text by default. One option is to measure the title and subtract its width. Setting `paint.textAlign` to `Paint.Align.RIGHT` is simpler: x then marks the right end, and no width has to be computed. It also avoids another call that takes the nullable `stickyTitle`. The vertical formula uses only the height and bottom of `textBounds`, which alignment does not affect, so the baseline expression stays as it is.

The paint is shared by `onDraw` and `onDrawOver`, so the alignment is one more piece of state that can leak from one pass to the other. Each pass therefore sets `textAlign` itself, and sets it to `Paint.Align.LEFT` explicitly in the left-to-right case. If it were set only for right-to-left, a list whose direction changed back would keep right-aligned titles. The comment at the top of the file lists what each pass must set, so it has to mention alignment as well.

The divider swaps its ends. In a right-to-left list it runs from `view.left` to the mirrored start position, just as it runs from `textStartX` to `view.right` now. If an item spans 20 to 1060 in the same 1080-wide parent, the left-to-right line goes from 30 to 1060 and the right-to-left line goes from 20 to 1050. The far end thus still follows the item's own edge, and the indented end still lines up with the title.

The gradient is the subtle part, because it is built once and then kept in the `gradient` field. Swapping its end points when it is created would be enough only if the direction never changed during the life of the decoration. I store the direction the gradient was built for in `gradientRtl` and rebuild when it differs from the current one. As long as the direction stays the same, the gradient is reused just as it is now, so drawing a frame allocates no extra shader.

The code that builds the gradient appears twice today, identical in both passes. Adding the direction check to both copies would invite them to drift apart, and a mismatch would show as soon as a sticky header covers an inline one. I move it into one function, `headerGradient`, which both passes call. The colours, the tile mode and the use of the measured width at build time carry over unchanged. In a left-to-right list the end points are still 0 and the measured width, so the shader is the same as before.

One thing still has to be checked outside this class. The framework resolves a right-to-left direction only when the application declares support for it in the manifest. Without that declaration `layoutDirection` resolves to left-to-right and the decoration keeps drawing as it does today, which is the right result, because the items would not be mirrored either.

A test should draw into a recording canvas with the parent forced to each direction. For the 1080-wide example it should pin the title at x = 30 with left alignment and the divider from 30 to 1080, and then the title at 1050 with right alignment and the divider from 0 to 1050. It should check the same title position in `onDrawOver`, so that the sticky title and the inline title agree. A last case should switch the direction on one decoration instance and back again, since that is where a stale gradient or a leftover alignment would appear.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves headerHeight above items that the GroupTitleProvider gives a title, and
  * one pixel above the rest. onDraw fills that space with a gradient header and its title, or with
  * a thin divider line. onDrawOver paints the first visible item's sticky title on top and pushes
- * it upward as the item scrolls away. One paint and one gradient are shared by both draw passes,
- * so each pass sets color and shader before it draws.
+ * it upward as the item scrolls away. In a right-to-left layout the title, the divider indent and
+ * the gradient are mirrored. One paint and one gradient are shared by both draw passes, so each
+ * pass sets color, shader and text alignment before it draws.
  */
 package com.normerio.widget
 
@@ -44,9 +45,12 @@
 
     /**
      * Built lazily when the first header is drawn, using the parent's measured width at that
-     * moment, then reused by both draw passes.
+     * moment, then reused by both draw passes until the layout direction changes.
      */
     private var gradient: LinearGradient? = null
+
+    // Layout direction that the current gradient was built for.
+    private var gradientRtl = false
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
@@ -74,8 +78,43 @@
         }
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The x position where titles and divider lines begin: textStartX from the left edge of the
+     * parent, or the same distance from its right edge in a right-to-left layout.
+     */
+    private fun contentStartX(parent: RecyclerView, rtl: Boolean): Float =
+        (if (rtl) parent.measuredWidth - textStartX else textStartX).toFloat()
+
+    /**
+     * Returns the shared header gradient, building it on first use and again when the layout
+     * direction differs from the one it was built for.
+     */
+    private fun headerGradient(parent: RecyclerView, rtl: Boolean): LinearGradient {
+        val current = gradient
+        if (current != null && gradientRtl == rtl) return current
+        val width = parent.measuredWidth.toFloat()
+        val created = LinearGradient(
+            if (rtl) width else 0f,
+            0f,
+            if (rtl) 0f else width,
+            0f,
+            Color.parseColor("#DBDBDB"),
+            Color.parseColor(ResUtils.helper.getStringById(R.color.colorResLowerK0)),
+            Shader.TileMode.CLAMP
+        )
+        gradient = created
+        gradientRtl = rtl
+        return created
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        val rtl = isRtl(parent)
+        val startX = contentStartX(parent, rtl)
+        paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
         val childCount = parent.getChildCount()
         for (i in 0..childCount - 1) {
             val view = parent.getChildAt(i) ?: continue
@@ -86,12 +125,12 @@
             val title: String? = callback.getTitle(pos)
             if (title == null) {
                 paint.color = lineColor
-                // The line sits in the one-pixel gap above the item and starts at textStartX, so
-                // it is indented like the title text.
+                // The line sits in the one-pixel gap above the item. It is indented like the title
+                // text, on the right in a right-to-left layout and on the left otherwise.
                 canvas.drawLine(
-                    textStartX.toFloat(),
+                    if (rtl) view.left.toFloat() else startX,
                     view.top - 0.5f,
-                    view.right.toFloat(),
+                    if (rtl) startX else view.right.toFloat(),
                     view.top - 0.5f,
                     paint
                 )
@@ -99,20 +138,8 @@
             }
             paint.color = headerColor
 
-            if (gradient == null) {
-                gradient = LinearGradient(
-                    0f,
-                    0f,
-                    parent.measuredWidth.toFloat(),
-                    0f,
-                    Color.parseColor("#DBDBDB"),
-                    Color.parseColor(ResUtils.helper.getStringById(R.color.colorResLowerK0)),
-                    Shader.TileMode.CLAMP
-                )
-
-            }
             // The shader overrides the solid color while the header background is drawn.
-            paint.shader = gradient
+            paint.shader = headerGradient(parent, rtl)
 
             // Fills the headerHeight gap that getItemOffsets reserved above this view.
             canvas.drawRect(
@@ -131,7 +158,7 @@
             // division.
             canvas.drawText(
                 title,
-                textStartX.toFloat(),
+                startX,
                 (view.top - headerHeight / 2 + textBounds.height() / 2 - textBounds.bottom).toFloat(),
                 paint
             )
@@ -161,26 +188,16 @@
                     bottom = view.bottom - headerHeight
                 }
             }
-            if (gradient == null) {
-                gradient = LinearGradient(
-                    0f,
-                    0f,
-                    parent.measuredWidth.toFloat(),
-                    0f,
-                    Color.parseColor("#DBDBDB"),
-                    Color.parseColor(ResUtils.helper.getStringById(R.color.colorResLowerK0)),
-                    Shader.TileMode.CLAMP
-                )
-
-            }
-            paint.shader = gradient
+            val rtl = isRtl(parent)
+            paint.shader = headerGradient(parent, rtl)
             // Drawn in onDrawOver, so it covers both the items and the headers drawn in onDraw.
             canvas.drawRect(Rect(view.left, bottom, view.right, bottom + headerHeight), paint)
             paint.shader = null
             ScreenUtils.helper.getTextBounds(stickyTitle, paint, textBounds)
             paint.color = textColor
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
             canvas.drawText(
-                stickyTitle, textStartX.toFloat(),
+                stickyTitle, contentStartX(parent, rtl),
                 (bottom + headerHeight / 2 + textBounds.height() / 2 - textBounds.bottom).toFloat(),
                 paint
             )
